The audio and video slider theme gives separate colours for the two states of a time text, a navigation arrow and an icon. A screen that draws one must choose between two getters itself, and a theme that leaves out the colour for the current, disabled or selected state hands it null. Let a screen ask for the colour by state, and have it get the control's ordinary colour when the state colour is missing. A missing ordinary colour should still come back as null. Existing getters and the accepted theme keys must behave as they do now.

The class is a plain holder that Gson fills from a theme. Each colour is a string field with its own key, and each getter returns its field as stored. The comment in getChapterCountTextColor says so directly: the stored string comes back unchanged, with no default colour. That suits a colour that stands alone, but it is thin for colours that come in pairs, where one value is the ordinary look and the other applies in a particular state.

Three such pairs matter here. A time text has a current and a default colour, a navigation arrow has a normal and a disabled colour, and an icon has a normal and a selected colour. Nothing in the class ties the halves of a pair together. Whoever draws the control has to know both getters, write the condition, and remember that the state half may be null. AudioVideoBookPlayer hands this object out through getAudioVideoSlider, so that condition probably ends up in view code, possibly more than once.

Take a theme that sets navigation_arrow_color to "#333333" and has no disabled_navigation_arrow_color. Today getNavigationArrowColor gives "#333333" and getDisabledNavigationArrowColor gives null. A screen that passes the second value to something like Android's Color.parseColor fails on the null, although the theme holds a perfectly usable arrow colour. With the new getter, asking for the arrow with enabled set to false gives "#333333". If the theme also sets the disabled key to "#BBBBBB", the same question gives "#BBBBBB", and asking with enabled set to true gives "#333333" in both themes.

The simplest alternative is to put the fallback into the existing getters, so that getDisabledNavigationArrowColor never returns null while a normal colour exists. I reject that because it changes what present callers receive. A screen may already test for null and then dim the arrow in its own way, and it would silently stop doing so. The plain getters should keep reporting what the theme says, so the choice by state belongs in separate methods.

I give those methods their own names instead of overloading the plain getters with a boolean. A call such as getIconColor(true) says little at the call site, and two methods with the same name but different null behaviour invite mistakes. A ForState suffix signals that a choice is being made, and the class comment can then explain the two families in a few words. Each boolean is named after the question a screen can answer: current, enabled, selected.

The arrow is the one pair where the flag runs the other way. For the time text and the icon, true means the special state, while for the arrow the special state is disabled. I keep enabled as the parameter, because that matches how Android views describe themselves, and negate it once inside the method. That negation is the easiest thing to get wrong here, so it deserves its own check.

All three methods share one private rule: when the control is in its special state and the state colour is not null, use the state colour; in every other case use the ordinary colour. Writing that once keeps the pairs from drifting apart. It is static and works only on its arguments, so each public method comes down to naming the right two fields in the right order.

The fallback goes in one direction only. If an icon theme has selected_icon-color "#FF0000" but no icon_color, asking for the unselected icon gives null, not red. Borrowing the state colour would make an unselected icon look selected, which is worse than leaving the caller to apply its own default. If both halves are missing, the result is null as well, so a caller still needs some last resort. The return comments should say this plainly, so that nobody reads the new methods as never returning null.

Only null counts as missing. An absent key and an explicit JSON null both leave the field null, so they behave alike. An empty or malformed string is something the theme did supply, and I pass it on untouched. Judging whether a string is a valid colour would bring parsing into a class that only carries raw strings, and it would hide a theme mistake behind a colour nobody asked for.

The filled slider colour stays out of this, and its getter remains plain. The filled and unfilled parts of a track are probably drawn side by side, not as alternative states of one thing. Falling back from one to the other would paint both the same and hide the progress, so a null there is the more honest answer. The comment about getters having no default colour does need new wording, since it would otherwise be untrue of the state-based ones.

Parsing is unaffected, because Gson works on the fields and their SerializedName keys, and neither changes. Java serialization needs one caution. The class implements Serializable, and no serialVersionUID sits at the top of its body, so the computed default probably applies. Extra public methods alter that default, which means a copy serialized by an older build would be refused by a newer one. Passing the object between screens of one running app is fine. Whether anything stores it across app updates still has to be checked.

A test should parse small JSON themes with Gson and cover each pair four ways: both keys present, state key missing, ordinary key missing, both missing, each asked with true and false. It should confirm that getDisabledNavigationArrowColor still returns null when its key is absent, even while the state-based question yields the normal arrow colour. One case with an explicit JSON null and one with an empty string for the state colour would fix the line between missing and supplied.

@@ -12,6 +12,10 @@
 
 /**
  * This Class has getters of AudioVideo_Slider
+ * <p>
+ * Plain getters return exactly what the theme holds. The ForState getters choose between the two
+ * colours of a control that changes state, and use its ordinary colour when the theme leaves the
+ * state colour out.
  */
 public class AudioVideoSlider implements Serializable {
 
@@ -34,6 +38,10 @@
     @Expose
     @SerializedName("default_timetext_color")
     private String defaultTimetextColor;
+    /**
+     * Optional in a theme: without this key a disabled arrow takes navigation_arrow_color, see
+     * getNavigationArrowColorForState.
+     */
     @Expose
     @SerializedName("disabled_navigation_arrow_color")
     private String disabledNavigationArrowColor;
@@ -74,7 +82,8 @@
      * @return The chapterCountTextColor
      */
     public String getChapterCountTextColor() {
-        // Getters return the stored string unchanged, with no default colour.
+        // Plain getters return the stored string unchanged, with no default colour; only the
+        // ForState getters fall back to another key.
         return chapterCountTextColor;
     }
 
@@ -107,6 +116,18 @@
     }
 
     /**
+     * Picks the colour of a time text from its state. A theme without current_timetext_color
+     * gets default_timetext_color for the current time text as well.
+     *
+     * @param current true for the current time text, false for any other
+     * @return The currentTimetextColor or the defaultTimetextColor, null when the theme has
+     * no colour to use for this state
+     */
+    public String getTimetextColorForState(boolean current) {
+        return colorForState(current, currentTimetextColor, defaultTimetextColor);
+    }
+
+    /**
      * @return The disabledNavigationArrowColor
      */
     public String getDisabledNavigationArrowColor() {
@@ -128,6 +149,19 @@
     }
 
     /**
+     * Picks the colour of a navigation arrow from its state. A theme without
+     * disabled_navigation_arrow_color gets navigation_arrow_color for a disabled arrow as well.
+     *
+     * @param enabled true when the arrow can be used, false when it is disabled
+     * @return The navigationArrowColor or the disabledNavigationArrowColor, null when the theme
+     * has no colour to use for this state
+     */
+    public String getNavigationArrowColorForState(boolean enabled) {
+        // The special state of an arrow is being disabled, hence the negation.
+        return colorForState(!enabled, disabledNavigationArrowColor, navigationArrowColor);
+    }
+
+    /**
      * @return The selectedIconBg
      */
     public String getSelectedIconBg() {
@@ -139,6 +173,18 @@
      */
     public String getSelectedIconColor() {
         return selectedIconColor;
+    }
+
+    /**
+     * Picks the colour of an icon from its state. A theme without selected_icon-color gets
+     * icon_color for a selected icon as well.
+     *
+     * @param selected true when the icon is selected
+     * @return The selectedIconColor or the iconColor, null when the theme has no colour to use
+     * for this state
+     */
+    public String getIconColorForState(boolean selected) {
+        return colorForState(selected, selectedIconColor, iconColor);
     }
 
     /**
@@ -164,4 +210,22 @@
         return sliderFilledColor;
     }
 
+    /**
+     * Shared rule of the ForState getters. Only the state colour has a substitute: a missing
+     * ordinary colour stays null, because drawing, say, an unselected icon in the selected
+     * colour would show the wrong state.
+     *
+     * @param inState       true when the control is in its special state
+     * @param stateColor    colour the theme gives for that state, may be null
+     * @param ordinaryColor colour the theme gives for the control otherwise, may be null
+     * @return The colour to use, or null when the theme has none for this state
+     */
+    private static String colorForState(boolean inState, String stateColor, String ordinaryColor) {
+        // Only null counts as missing; any other string is passed on as it is.
+        if (inState && stateColor != null) {
+            return stateColor;
+        }
+        return ordinaryColor;
+    }
+
 }
